The status grid's cells are bound in a roundabout way. Every bind re-creates the view binding from the item view, and it fetches the emoji image by casting the icon container's first child. Both happen again on each scroll and on each arriving document. The cast also breaks if anything ever sits before the image. Each cell should keep direct references to its own views.

Today onCreateViewHolder inflates an ItemUserStatusBinding, builds a BackupImageView, adds it to binding.icon and then throws both references away. It wraps only binding.getRoot() in a Holder. onBindViewHolder then rebuilds what it just discarded. It calls ItemUserStatusBinding.bind(holder.itemView), which looks the icon and text views up again, and it reaches the image through a cast of binding.icon.getChildAt(0). A comment exists only to warn that nothing may be inserted before that child. This is the old findViewById-in-bind habit that holders exist to avoid, and here it relies on the order of children.

The cost repeats. Every cell scrolled into view goes through the lookup. Every custom status whose document arrives goes through it again, because onGetDocument calls notifyItemChanged(position). Every tap on a cell that is not already selected also rebinds the whole grid through notifyDataSetChanged. Take a default list of four statuses. The adapter then has five items, and a single tap rebinds all five, so bind() runs five times and each custom cell does the getChildAt(0) cast once more. After the change, the same tap still rebinds five cells, but each one reads two fields from its holder.

I want the Holder to carry the views it was made for. It will hold final fields for the ItemUserStatusBinding and the BackupImageView, and its constructor takes both and passes binding.getRoot() to super. onCreateViewHolder already has both objects, so it only needs to hand them over. onBindViewHolder casts the holder once, inside the instanceof check it already has, and uses statusHolder.binding and statusHolder.imageView.getImageReceiver(). I considered making the adapter generic over Holder so that the cast goes away entirely. RecyclerListView.SelectionAdapter is probably bound to plain RecyclerView.ViewHolder, though, so I keep the existing instanceof guard rather than fight its signature. I also leave the inflate call exactly as it is. Passing the parent would change how the XML layout params apply, and that is a separate matter.

Behaviour should be identical. The same text is set, the empty status still hides binding.icon, the selected state still follows isItemSelected, and the image receiver gets the same document and imageFilter. The one real difference is robustness: the image no longer depends on being child 0 of the icon container. The warning comment in onCreateViewHolder becomes false, so I replace it with a short note that the holder keeps these references for binding. Holder is a package-private static nested class, and the only outside caller just constructs the fragment with no arguments, so changing the Holder constructor affects nothing beyond this file.

A test should bind a custom status whose document is already in documentsMap and check that the holder's own image view received it. It should bind the empty entry at position 0 and check that the icon is gone and the text shows the no-status string. It should also rebind a recycled holder from a custom entry to the empty one and back, to make sure the stored references stay valid across reuse.

@@ -73,10 +73,10 @@
             ItemUserStatusBinding binding = ItemUserStatusBinding.inflate(LayoutInflater.from(parent.getContext()));
             BackupImageView imageView = new BackupImageView(context);
             imageView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(10));
-            // The image view becomes the icon container's first child, and onBindViewHolder
-            // reaches it with getChildAt(0), so nothing may be inserted before it.
             binding.icon.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-            return new Holder(binding.getRoot());
+            // The holder keeps the binding and the image view, so binding a cell needs no lookup
+            // in the view tree.
+            return new Holder(binding, imageView);
         }
 
         @Override
@@ -86,7 +86,8 @@
                     return;
                 }
                 TLRPC.EmojiStatus item = items.get(position);
-                ItemUserStatusBinding binding = ItemUserStatusBinding.bind(holder.itemView);
+                Holder statusHolder = (Holder) holder;
+                ItemUserStatusBinding binding = statusHolder.binding;
                 String signature = item.signature;
                 // Empty-status entries hide the icon and show the localized no-status text in
                 // place of the signature.
@@ -95,7 +96,7 @@
                     signature = LocaleController.getString("NoStatus", R.string.NoStatus);
                 } else {
                     TLRPC.Document document = documentsMap.get(item.document_id);
-                    ImageReceiver imageReceiver = ((BackupImageView)binding.icon.getChildAt(0)).getImageReceiver();
+                    ImageReceiver imageReceiver = statusHolder.imageView.getImageReceiver();
                     // No image is set until this id's document has arrived; onGetDocument then
                     // calls notifyItemChanged so this bind runs again with it.
                     if (document != null) {
@@ -125,8 +126,13 @@
 
     static class Holder extends RecyclerView.ViewHolder {
 
-        Holder(@NonNull View itemView) {
-            super(itemView);
+        final ItemUserStatusBinding binding;
+        final BackupImageView imageView;
+
+        Holder(@NonNull ItemUserStatusBinding binding, @NonNull BackupImageView imageView) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.imageView = imageView;
         }
     }
 
